The rate-us card (kind 5) applies the caller's Modifier twice. It goes onto the card's column, and then it is also the starting point for the title, the body text and both buttons. Whatever a caller puts on that modifier (padding, a fixed height, a background, a click handler) gets repeated on every child inside the card. The result is extra insets, overflowing content or doubled backgrounds and clicks. The caller's modifier should shape the card as a whole, and the children should only fill the card's width. With a plain Modifier the card should look exactly as it does today.

In kind 5 the caller's modifier is read from `fourth` into `modifier`. It is then used to build `clip`: padding of 16 and 0, a background from `ComposeCalls.surface` over a rounded shape of 16, and an inner padding of 24. That chain is materialized and set on the column node. So far this is the usual pattern, where a composable's modifier parameter decorates its root layout.

The problem comes after the node is set up. Each child modifier is built with `SizeKt.fillMaxWidth(modifier, 1.0f)`. That covers the title's `fillMaxWidth`, the body's `fillMaxWidth2` (which also gets alpha 0.87), the Rate button's `fillMaxWidth3` and the not-now button's `fillMaxWidth4`. Because the chain starts from `modifier` and not from an empty Modifier, everything the caller attached comes back four more times, once per child, inside a column that already carries it.

Here is an example. A caller passes a modifier with padding 8. Today the column is inset by 8, then by 16 horizontally and by 24 inside its background. The title, body and both buttons are each inset by another 8 on every side. That is 16 extra horizontal space per child and 8 above and below each one, on top of the 8 spacing the column's `spacedBy(8)` already puts between them. If the caller passes a fixed height of 200, the column is 200 tall and each of the four children also asks for 200, so the content cannot fit. If the caller passes a background or a click handler, every child paints that background again or becomes its own click target. In the body text the caller's modifier sits ahead of the 0.87 alpha, so a caller background there is painted again without being faded. None of this can be what a caller sizing or placing the card means.

After the fix, the same padding-8 caller gets one inset of 8 around the whole card and nothing more. The children are `fillMaxWidth` of the column's content width, with the body still at alpha 0.87. For a caller that passes a bare Modifier the two versions build identical chains. `fillMaxWidth(Modifier.Companion, 1.0f)` is what `fillMaxWidth(modifier, 1.0f)` already yields when `modifier` is the empty Modifier. So a test should pin down both cases. An empty modifier should give unchanged child bounds, and a padded or height-constrained modifier should affect only the card's outer bounds and not each child's.

The fix is to start each child chain from `Modifier.Companion`. The file already does this in kind 6, which pads `Modifier.Companion` by 4 and 0, and in kind 22, which widths `Modifier.Companion` to 130. So this follows the file's own way of building a modifier that does not inherit the caller's. I also considered building one shared full-width modifier and reusing it for the title and both buttons. That would work, since modifiers are immutable, but keeping the four locals as they are keeps the change narrow and leaves the body's alpha wrapping unchanged.

I am leaving the column chain in `clip` alone. It is the one place the caller's modifier belongs. The interim comment that names `modifier` for the pending card call stays as it is, because it describes a call that is not made yet, not one of these children. The slot reads for `acceptAction`, `acceptedAction` and `context` do not change, and neither does the remember logic for the not-now click wrapper. Neither constructor that fills kind 5 is affected, because they only decide where the modifier is stored, not how the case uses it.

The comment above `clip` says the outer modifier starts from the caller's modifier. That is still true, but it should now also say that this is the only place the caller's modifier is applied. Otherwise a later reader might put `modifier` back into a child chain. I add short notes at the child modifiers so the fresh starting point reads as deliberate.

No other kind has this pattern. Kinds 13, 14, 16, 18 and 24 forward the modifier straight to a composable that owns it. Kinds 6 and 22 build their own. Kinds 20, 21 and 23 take no caller modifier at all. So the fix stays within kind 5.

@@ -128,7 +128,10 @@
                     Modifier modifier = (Modifier) fourth;
                     // The outer modifier starts from the caller's modifier: ComposeCalls padding
                     // of 16 and 0, then a background from ComposeCalls.surface of the current
-                    // ColorScheme over a rounded shape of 16, then padding of 24.
+                    // ColorScheme over a rounded shape of 16, then padding of 24. This is the only
+                    // place the caller's modifier is applied: it shapes the card as a whole, and
+                    // the children below start from a fresh Modifier so that its padding, size,
+                    // background or click handling is not repeated on each of them.
                     Modifier clip = ComposeCalls.padding(ComposeCalls.background(ComposeCalls.padding(modifier, padding, 0.0f), ComposeCalls.surface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())), ComposeCalls.roundedCornerShape(padding)), 24);
                     // The column spaces its children by 8 and aligns them to the start; this
                     // policy is set on the node below.
@@ -156,16 +159,20 @@
                     }
                     ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), $composer, materialize);
                     // INTERIM (waits for Z9.o_2.C, a composable of the card declared nowhere): Z9.o_2.C(modifier, $composer, changed & 0xe);
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+                    // Children only fill the column's width; the caller's modifier already sits
+                    // on the column and must not be chained onto them again.
+                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The title reads rate_us in titleLarge. The typography read here is reused
                     // for the body text, which is drawn at 0.87 alpha in bodyLarge.
                     String title = StringResources_androidKt.stringResource(StringResources.rate_us, $composer, 0);
                     Typography typography = (Typography) $composer.consume(TypographyKt.getLocalTypography());
                     ComposeCalls.text(title, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, typography.getTitleLarge(), $composer, 0, 0, 65020);
-                    Modifier fillMaxWidth2 = AlphaKt.alpha(SizeKt.fillMaxWidth(modifier, 1.0f), 0.87f);
+                    // The alpha covers the body text only, not anything the caller attached.
+                    Modifier fillMaxWidth2 = AlphaKt.alpha(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.87f);
                     String content = StringResources_androidKt.stringResource(StringResources.rate_us_content, $composer, 0);
                     ComposeCalls.text(content, fillMaxWidth2, 0L, 0L, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, null, typography.getBodyLarge(), $composer, 0, 0, 65020);
-                    Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(modifier, 1.0f);
+                    // The Rate button fills the card's width without the caller's modifier.
+                    Modifier fillMaxWidth3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // These are the kind 5 slots as its dedicated constructor fills them. Through
                     // the rotated general constructor the same layout needs (acceptAction,
                     // modifier, acceptedAction, context, changed, 5).
@@ -175,7 +182,8 @@
                     // "Rate": the model's review request with the context (ContextEffectLambda's
                     // default case, CallbackAdapter kinds 1, 4, 11).
                     ButtonKt.Button(() -> { acceptedAction.invoke(context); return Unit.INSTANCE; }, fillMaxWidth3, false, null, null, null, null, null, null, RATE_NOW_LABEL, $composer, 0, 508);
-                    Modifier fillMaxWidth4 = SizeKt.fillMaxWidth(modifier, 1.0f);
+                    // Like the Rate button, the not-now button starts from a fresh Modifier.
+                    Modifier fillMaxWidth4 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The TextButton's click wrapper is rebuilt only when acceptAction differs
                     // from the previous composition or nothing is remembered yet (Composer Empty).
                     // Recompositions with the same action therefore hand the button the same
